When the team search check in the member search test fails, the message only says "expected 2 but was 3", or shows a wrong member name, and never says what the list actually held. Failures should show the listed rows so a data or query mismatch can be diagnosed without rerunning under a debugger.

The team search test polls until listView1 has an adapter. It then checks the row count, the toast text and the member and team extras of the clicked row, all with bare assertEquals calls. If the synced data or the query changes, the count check prints only two integers. The extra checks print only the two names, so nobody can tell whether the wrong member was found, the order changed or a third member slipped in. Most checks in the DAO test further down do not have this problem, because they compare whole name lists and JUnit prints both lists on failure, though its final check compares only a count. The screen test has nothing equivalent.

I want a small helper that turns the list's current contents into a string. It walks the adapter from 0 to getCount() and records String.valueOf(getItem(i)) for each row. It returns "no adapter" when the adapter is still null, so it never throws while building a failure message. I read from the adapter rather than the child views. Robolectric may not have laid out the children, and the adapter is what the count check already uses. The item type depends on how KensakuList builds its adapter, so the exact text of a row is probably whatever that item's toString gives. That is good enough to tell the rows apart. I considered a log call instead, but the output belongs in the assertion message, where it shows up next to the failure.

The messages go on the count check, the toast check and the two extra checks. The class-name check already names both classes, so it needs no context. Every expected value and every condition stays exactly as it is. Only the failure text gets richer, so nothing loosens.

Take a run where the search returns three rows. Today it fails with "expected:<2> but was:<3>". With the change it fails with "rows after team search: [...three rows...] expected:<2> but was:<3>". If row 1 turns out to be another member, the member check prints the full row list next to the two names, and the reordering can be seen at a glance.

@@ -57,6 +57,18 @@
 		touch(button, MotionEvent.ACTION_UP);
 	}
 
+	/** Describes the rows of a result list, so a failed check shows what was actually listed. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void searchByTeamListsMembersAndOpensMemberPage() throws Exception {
 		Listmain menu = launch();
@@ -70,14 +82,15 @@
 		// The adapter is only set once the background search ends.
 		waitUntil(() -> list.getAdapter() != null);
 
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows after team search: " + rows(list), 2, list.getAdapter().getCount());
 		// The toast is the hit count followed by kensaku_end_msg: "2" plus that text.
-		assertEquals("2" + context().getString(R.string.kensaku_end_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after team search with rows " + rows(list),
+				"2" + context().getString(R.string.kensaku_end_msg), ShadowToast.getTextOfLatestToast());
 		shadowOf(list).performItemClick(1);
 		Intent member = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MemberDetailActionBar.class.getName(), member.getComponent().getClassName());
-		assertEquals("morikawa_momo", member.getStringExtra("member"));
-		assertEquals("チームS", member.getStringExtra("team"));
+		assertEquals("member extra for row 1 of " + rows(list), "morikawa_momo", member.getStringExtra("member"));
+		assertEquals("team extra for row 1 of " + rows(list), "チームS", member.getStringExtra("team"));
 	}
 
 	@Test
